The transaction history date range keeps the current time of day on both ends, so a search "from the 8th" misses everything earlier that day, and a search for a single day covers almost no time at all. Searches should include whole days, from the first to the last chosen date.

In onCreate, fromDate is today's Calendar moved back two days and toDate is a fresh Calendar, so both carry the time at which the fragment opened. The date picker listeners set only YEAR, MONTH and DAY_OF_MONTH, so that time of day stays on every later search. Opened on the 10th at 14:00, the default range runs from the 8th at 14:00 to the 10th at 14:00. A transaction on the 8th at 09:00, or one on the 10th after the screen opened, is left out even though the user sees "From: 08/..." and "To: 10/...". Picking the same day for both ends is worse. fromDate is created a moment before toDate, so the range is a few milliseconds wide. It passes the strict fromDate.before(toDate) check but probably returns nothing.

The fix is to put fromDate at the very start of its day and toDate at the very end of its day. I could reset the times inside each onDateSet listener as well. But those listeners already keep the existing time of day, so setting the boundaries once in onCreate is enough, and every later pick keeps them. I will add one small helper that sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to either 00:00:00.000 or 23:59:59.999. onCreate then calls it for both calendars before the first getTransactions request. I am not rewriting each listener.

Under the new lines, opening on the 10th requests the 8th 00:00:00.000 to the 10th 23:59:59.999. Choosing the 10th for both ends gives 00:00:00.000 to 23:59:59.999. That still passes before() and now covers the whole day. toDate now lies a little in the future. The pickers still cap the selectable date at today with setMaxDate(new Date().getTime()), and the to picker's setMinDate uses fromDate's midnight, which still allows choosing the same day. The backend probably filters by timestamp, so an end bound later today just includes everything up to now. This should still be checked.

A test should pin down that the first request's from time is midnight two days back and its to time is 23:59:59.999 today. It should also check that a search with equal from and to dates is accepted and spans the full day. The comment describing the default range also needs updating.

@@ -86,10 +86,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromDate = Calendar.getInstance();
-        // The default range runs from two days ago up to now; opened on the 10th, it starts on the
-        // 8th.
+        // The default range runs from the start of the day two days ago to the end of today;
+        // opened on the 10th, it starts on the 8th at midnight.
         fromDate.add(Calendar.DAY_OF_YEAR, -2); // start date two days back
+        setDayBoundary(fromDate, false);
         toDate = Calendar.getInstance();
+        // Pickers change only the date fields, so these times of day hold for every later search.
+        setDayBoundary(toDate, true);
         sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         transactions = new ArrayList<>();
         apiUtils = new PlayerApiUtils(application, activity, this); //util class to get transactions
@@ -101,6 +104,17 @@
         isFromTickets = getArguments().getBoolean("isFromTickets", false);
         // The flag is true for a new query and false when appending a page on scroll.
         apiUtils.getTransactions(fromDate.getTime(), toDate.getTime(), true, isFromTickets);
+    }
+
+    /**
+     * Moves the calendar to the first (00:00:00.000) or last (23:59:59.999) moment of its day so
+     * searches cover whole days.
+     */
+    private static void setDayBoundary(Calendar calendar, boolean endOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
     }
 
     @Nullable
